A ping reports only true or false, so a screen that gets false cannot tell whether the host name failed to resolve, the connection timed out, or the server answered with something like a 503. Each case calls for a different message or retry decision, and today the information is thrown away inside the task. Callers that want it should be able to receive the reason for the result and the HTTP status code, if there was one, just before the usual result. Existing listeners must keep working unchanged, and what counts as a successful ping must stay the same.

RfxPingAsyncTask boils everything it learns down to a Boolean. In the background step it reads the response code into a local variable, compares it with 200 and 302, and returns the comparison. If anything throws, the catch block prints and logs the exception and the result is false. onPostExecute then hands that single value to onPingResult. By the time the listener runs, the status code and the exception are both gone, except as text in a log.

That loss matters because the failures are not alike. An unresolved host name usually points to a missing network or a mistyped address, a timeout suggests a slow or blocked route, and a 503 means the host is up but unhappy. A caller could offer a settings shortcut for the first, a retry for the second and a maintenance message for the third. With a bare false it can only show one generic message, or run its own second request to find out more.

The most direct fix would be to change the task's result type from Boolean to a richer object. I don't want that. The class is declared as AsyncTask<Void, Void, Boolean>, so any code that calls get() on the task, or subclasses it, relies on the Boolean. Changing the type parameter would break that code at compile time for a feature it may not need. So the Boolean stays as the result, and the extra information travels beside it in two fields, outcome and responseCode.

Fields are a sound channel here. AsyncTask documents that members set in doInBackground can be read in onPostExecute, so neither needs to be volatile or guarded by a lock. They start as FAILED and NO_RESPONSE_CODE, which is -1, so a ping that throws before a code arrives reports that no code exists, not a misleading zero. A task instance can be executed only once, so no values from an earlier run can leak into a later one.

The next question is how the listener receives the details. Adding a second method to PingListener would break every class that implements it, and would also stop it from being usable as a lambda. A default method would avoid the first problem, but it leans on the language level and desugaring settings of the build, which I would have to check. A sub-interface, DetailedPingListener, avoids both. It extends PingListener, so an instance can be passed wherever a PingListener is accepted, and onPostExecute uses instanceof to see whether the extra callback is wanted. Listeners that implement only PingListener follow the same path as before.

I call onPingDetails before onPingResult. The Boolean callback is where a screen most likely updates itself, so the reason should already be in hand at that point. If the order were reversed, a listener would have to postpone its reaction to the result until the second call, with nothing in the first to tell it that more is coming. The order belongs in the interface's comment, because implementers will depend on it.

For the reasons I keep a small enum: REACHABLE, UNEXPECTED_STATUS, TIMED_OUT, HOST_NOT_FOUND and FAILED. The standard library gives clean signals for the middle cases, SocketTimeoutException and UnknownHostException. Everything else, such as a refused connection or a malformed link, becomes FAILED. I could pass the raw exception to the listener instead, but that would push the same instanceof checks into every caller. The full exception still goes to the log for anyone diagnosing a FAILED outcome.

The success rule must not drift while it moves. Only 200 and 302 map to REACHABLE, and doInBackground returns whether the outcome is REACHABLE, so the Boolean and the reason come from one decision and cannot disagree. One corner deserves care: getResponseCode can return -1 without throwing when the reply is not valid HTTP. Calling that an unexpected status would be wrong, as there is no status to speak of, so it maps to FAILED. The Boolean is false for it both before and after.

Take a server that answers 503. Today the comparison fails and the listener gets onPingResult(false), nothing more. With the new behaviour a detailed listener first gets onPingDetails(UNEXPECTED_STATUS, 503) and then onPingResult(false). For a host name that doesn't resolve, connect or the code lookup throws UnknownHostException; today that is also just false, while a detailed listener now sees HOST_NOT_FOUND with -1 first. A 200 gives REACHABLE with 200, followed by true.

Cancellation needs no outcome of its own. AsyncTask doesn't call onPostExecute for a cancelled task, so neither callback fires, just as the Boolean one doesn't fire today. Adding a CANCELLED value would promise a notification that never arrives.

Tests should pin the mapping and the delivery. Against a local server, 200 and 302 should give REACHABLE and true, while 204 and 503 should give UNEXPECTED_STATUS with their own codes and false. A malformed link should give FAILED and -1. A listener that records its calls should see the details exactly once and before the result, and a plain PingListener should see only the one Boolean it sees today.

@@ -7,10 +7,13 @@
 import com.valmeza.android.reflexisutils.logger.ValmezaLogger;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * This class will implement main purpose of Ping. It checks the connectivity to provided host.
+ * Pass a {@link DetailedPingListener} to learn the reason behind the result as well.
  */
 public class RfxPingAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -18,6 +21,11 @@
      * Tag for logging purposes
      */
     private static final String TAG = "$" + RfxPingAsyncTask.class.getSimpleName() + "$";
+
+    /**
+     * Reported in place of a response code when the ping got none
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Listener to return callback
@@ -33,6 +41,16 @@
      * interval to make time out
      */
     private int pingTimeoutInterval = 1000 * 60 * 3; // 3 mins
+
+    /**
+     * reason behind the result, set in background and read in onPostExecute
+     */
+    private PingOutcome outcome = PingOutcome.FAILED;
+
+    /**
+     * response code of the host, set in background and read in onPostExecute
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     /**
      * Constructor with the default time out
@@ -76,11 +94,11 @@
                 return false;
             }
             urlc.connect();
-            int responseCode = urlc.getResponseCode();
-            // Only 200 and 302 count as reachable. Every other code, including other 2xx codes or
-            // 301, yields false, as does any exception.
-            return (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP);
+            responseCode = urlc.getResponseCode();
+            outcome = outcomeForStatus(responseCode);
+            return outcome == PingOutcome.REACHABLE;
         } catch (Exception e) {
+            outcome = outcomeForException(e);
             e.printStackTrace();
             ValmezaLogger.error(TAG, e);
         }
@@ -91,11 +109,57 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (listener != null) {
+            if (listener instanceof DetailedPingListener) {
+                ((DetailedPingListener) listener).onPingDetails(outcome, responseCode);
+            }
             listener.onPingResult(aBoolean);
         }
+    }
+
+    private static PingOutcome outcomeForStatus(int code) {
+        // Only 200 and 302 count as reachable. Every other code, including other 2xx codes or
+        // 301, does not.
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            return PingOutcome.REACHABLE;
+        }
+        // getResponseCode gives -1 when the reply is not valid HTTP
+        return code == NO_RESPONSE_CODE ? PingOutcome.FAILED : PingOutcome.UNEXPECTED_STATUS;
+    }
+
+    private static PingOutcome outcomeForException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return PingOutcome.TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return PingOutcome.HOST_NOT_FOUND;
+        }
+        return PingOutcome.FAILED;
+    }
+
+    /**
+     * Reason behind a ping result. Only REACHABLE goes with a successful ping. FAILED covers
+     * whatever the others do not, such as a refused connection or a malformed link.
+     */
+    public enum PingOutcome {
+        REACHABLE,
+        UNEXPECTED_STATUS,
+        TIMED_OUT,
+        HOST_NOT_FOUND,
+        FAILED
     }
 
     public interface PingListener {
         void onPingResult(boolean pingSuccess);
     }
+
+    /**
+     * Listener that also gets the reason behind the result, just before onPingResult
+     */
+    public interface DetailedPingListener extends PingListener {
+        /**
+         * @param outcome      reason behind the result
+         * @param responseCode response code of the host, or NO_RESPONSE_CODE if there was none
+         */
+        void onPingDetails(@NonNull PingOutcome outcome, int responseCode);
+    }
 }
